The end-to-end tests of the quantifere tool each run it once into a fresh folder under target. Nothing checks what happens when the tool runs again into a folder that already holds its outputs, which is what every repeated build does. If any output were appended to instead of rewritten, the duplication would go unnoticed. I want a test that runs the full inference twice into the same folder and checks that the summary, inference log, functional summary and report each hold one clean copy of their contents, with no duplicated rows or pictures.

Today test_inference builds a long argument array inline and calls QuantifereTool.main once, with every output under target/quantifere/. It then reads the summary CSV, counts inference log lines containing ",IND1_and_alikes,", looks for two exact rows in the functional summary and counts the src=' references in the report. These checks all assume the output files hold exactly one run's worth of content. Because the folder is not cleaned first, a second build could make them pass or fail depending on how the tool treats existing files, and no test states the intended behaviour.

The intended behaviour is that every output is written afresh. The tool probably opens its writers in overwrite mode, but that is exactly the kind of assumption a test should pin down. A switch to appending, or a report writer that keeps earlier picture references, would break any user who reruns into the same folder. Such a change would be hard to spot, because a single clean run still looks correct.

I want a new test that runs the same full configuration as test_inference twice into one folder of its own and compares what it finds. To avoid a second copy of the sixteen-element argument array, I pull that array into a static helper, inferenceArguments(out), which takes the output folder. test_inference then calls main with inferenceArguments(out), and the new test does the same with target/quantifere_rerun/. The arguments stay character for character the same: the alignment, threshold 0.8, annotation file and every output path are built by the same concatenation. So the comment about the trailing slash still holds. I shorten the comment above the call to the part that is still about that call site, namely that main must create or accept the output folders.

The second helper counts the lines of a file that contain a given text. test_inference already does this inline for the group name. The new test needs it again for the inference log after the rerun, so a small countLinesContaining(file, text) serves both. In test_inference the loop becomes one assertion, assertEquals(2, countLinesContaining(out + "inference_log.csv", ",IND1_and_alikes,")). The check is the same: contains on each line of the same file with the same text, compared to 2. I keep the explanation of why the commas surround the name, folded into the comment above.

I considered building the rerun check into test_inference by calling main a second time there. That would change what a failure in that test means. A broken classification and a duplicated output are different faults, and they deserve different test names. A separate folder also keeps the tests independent of the order JUnit runs them in.

The new test first runs once and records the summary and functional lines. Then it runs again and reads everything back. For the summary I do not compare the lists position by position. The row order of the summary is not something the present tests fix, and I do not want the new test to make it a requirement. Instead I check that both runs give the same number of lines. Then, for every line of the first run, I check that Collections.frequency gives the same count in the second. Together these are multiset equality, which catches both duplicated rows and changed values, but allows reordering. That needs java.util.Collections, so the import list grows by one line.

For the functional summary the two rows that test_inference checks must each appear exactly once, so I assert a frequency of 1 for "glycolysis,1,0,1,2,2" and "transport,1,0,0,1,1". I also assert that the file has as many lines as after the first run. List.contains in test_inference would still pass if a row appeared twice, so the frequency check is strictly sharper.

For the inference log the group line count must still be 2 after the second run. If the log were appended to, it would hold four lines containing ",IND1_and_alikes,", and the assertion would report 4 instead of 2. The detailed log must still be non-empty. For the report, splitting on src=' must still give six references beyond the first piece, and each named picture must still exist with nonzero length under report/pictures/. With an appended report the split would give twelve references. I also count the occurrences of "Nr of filtered out proteins: " in the report and expect one, which guards against a report body written twice even if the pictures were somehow deduplicated.

Take the summary as an example. Under the present tests, a tool that appended to summary.csv would still pass test_inference on a clean checkout, because the folder starts empty. On a second build the map in test_inference would keep six names, since later rows overwrite earlier ones, and the assertions would still pass. The duplication would stay invisible. Under the new test the second summary would have twice the first's line count, and the size assertion would fail at once. With a correct tool the two sizes are equal and every line's frequency matches, so the test passes.

The header comment says each test writes into its own folder under target, except the last. I place the new test between test_one_peptide_per_protein and test_report_in_working_folder, so that statement stays true. The working-folder test remains last and keeps its cleanup. The new test leaves its outputs under target/quantifere_rerun/, like the other target-based tests do.

Edge cases: the first run of the new test may itself find leftovers from an earlier build in target/quantifere_rerun/. That is fine, because the assertions compare the two runs of this build and check absolute counts after the second. If the tool appended, those absolute counts would exceed the expected values. The helper methods are private and static, so they do not add test methods, since JUnit 3 only picks up public methods starting with test. No names other code may rely on change. QuantifereToolTest keeps its existing public test methods with the same signatures.

Nothing in the existing checks is loosened. test_inference makes the same main call and the same assertions, one of them now routed through the counting helper. The other two existing tests are untouched. The new test adds stricter checks on duplication that no test makes today.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +27,8 @@
 		// The trailing slash matters because every output path below is built by plain string
 		// concatenation.
 		String out = "target/quantifere/";
-		// Arguments go in as flag and value pairs; the output folders used here are not created by
-		// the test, so main must make or accept them.
-		QuantifereTool.main(new String[] {"-alignmentFile", "test/data/quantifere/alignment.apml", "-correlationThreshold", "0.8",
-				"-summaryOutputFile", out + "summary.csv", "-inferenceLogFileBase", out + "inference_log.csv",
-				"-annotationFile", "test/data/quantifere/annotations.csv", "-functionalSummaryFile", out + "functional.csv",
-				"-outReport", out + "report/report.html", "-outReportPicturesPath", out + "report/pictures/"});
+		// The output folders used here are not created by the test, so main must make or accept them.
+		QuantifereTool.main(inferenceArguments(out));
 
 		List<String> lines = Files.readAllLines(Paths.get(out + "summary.csv"));
 		Map<String, String> classAndInference = new HashMap<String, String>();
@@ -58,15 +55,10 @@
 		assertEquals("Secondary,Not evidenced", classAndInference.get("SEC2"));
 		assertEquals("Secondary,Inferred", classAndInference.get("SEC3"));
 
-		// the group IND1_and_alikes once, with its two peptides
-		int groupLines = 0;
-		for (String line : Files.readAllLines(Paths.get(out + "inference_log.csv"))) {
-			// The commas on both sides make the name match only as a whole inner field, not as
-			// part of a longer name or at the start or end of a line.
-			groupLines += line.contains(",IND1_and_alikes,") ? 1 : 0;
-		}
+		// the group IND1_and_alikes once, with its two peptides; the commas on both sides make the name match only as a
+		// whole inner field, not as part of a longer name or at the start or end of a line.
 		// Two matching lines, which is one line for each of the group's two peptides.
-		assertEquals(2, groupLines);
+		assertEquals(2, countLinesContaining(out + "inference_log.csv", ",IND1_and_alikes,"));
 		// File.length() returns 0 for a missing file, so this also proves the detailed log, named
 		// by appending a suffix to the base, was written.
 		assertTrue(new File(out + "inference_log.csv_detailed.csv").length() > 0);
@@ -114,6 +106,38 @@
 	}
 
 	/*
+	 * TEST a second run into the same folder: every output is written afresh, so nothing from the first run is kept twice
+	 */
+	public void test_rerun_into_same_folder() throws Exception {
+		String out = "target/quantifere_rerun/";
+		QuantifereTool.main(inferenceArguments(out));
+		List<String> firstSummary = Files.readAllLines(Paths.get(out + "summary.csv"));
+		List<String> firstFunctional = Files.readAllLines(Paths.get(out + "functional.csv"));
+		QuantifereTool.main(inferenceArguments(out));
+
+		// Rows may come in another order, but the same rows must be there, each as often as before.
+		List<String> secondSummary = Files.readAllLines(Paths.get(out + "summary.csv"));
+		assertEquals(firstSummary.size(), secondSummary.size());
+		for (String line : firstSummary) {
+			assertEquals(Collections.frequency(firstSummary, line), Collections.frequency(secondSummary, line));
+		}
+		List<String> functional = Files.readAllLines(Paths.get(out + "functional.csv"));
+		assertEquals(firstFunctional.size(), functional.size());
+		assertEquals(1, Collections.frequency(functional, "glycolysis,1,0,1,2,2"));
+		assertEquals(1, Collections.frequency(functional, "transport,1,0,0,1,1"));
+		assertEquals(2, countLinesContaining(out + "inference_log.csv", ",IND1_and_alikes,"));
+		assertTrue(new File(out + "inference_log.csv_detailed.csv").length() > 0);
+
+		String report = new String(Files.readAllBytes(Paths.get(out + "report/report.html")));
+		assertEquals(1, report.split("Nr of filtered out proteins: ").length - 1);
+		String[] pictures = report.split("src='");
+		assertEquals(6, pictures.length - 1);
+		for (int i = 1; i < pictures.length; i++) {
+			assertTrue(new File(out + "report/pictures/" + pictures[i].substring(0, pictures[i].indexOf("'"))).length() > 0);
+		}
+	}
+
+	/*
 	 * TEST a report named without a folder
 	 */
 	public void test_report_in_working_folder() throws Exception {
@@ -130,4 +154,25 @@
 		new File("outReport_distances_tmp_quantifere_report.html.txt").delete();
 		assertTrue(report.contains("<tr><td>Nr of infered secondary proteins: </td><td>2</td>"));
 	}
+
+	/*
+	 * The arguments of a full run on the test alignment, as flag and value pairs, with every output under the given folder
+	 */
+	private static String[] inferenceArguments(String out) {
+		return new String[] {"-alignmentFile", "test/data/quantifere/alignment.apml", "-correlationThreshold", "0.8",
+				"-summaryOutputFile", out + "summary.csv", "-inferenceLogFileBase", out + "inference_log.csv",
+				"-annotationFile", "test/data/quantifere/annotations.csv", "-functionalSummaryFile", out + "functional.csv",
+				"-outReport", out + "report/report.html", "-outReportPicturesPath", out + "report/pictures/"};
+	}
+
+	/*
+	 * Counts the lines of a file that contain the given text anywhere
+	 */
+	private static int countLinesContaining(String file, String text) throws Exception {
+		int count = 0;
+		for (String line : Files.readAllLines(Paths.get(file))) {
+			count += line.contains(text) ? 1 : 0;
+		}
+		return count;
+	}
 }
